When the series row of the home list is bound again without being recycled first, which happens for example after a change notification, the holder starts a second series request but never releases the first one. The first request's page still arrives and is appended to the list that was just cleared, so the first page can show up twice. The first api also keeps running until nothing references it. A rebind should drop everything belonging to the previous bind. Pages that arrive after the holder has been recycled should be ignored, and scrolling in that state should not crash.

Today every bind calls subscribe. subscribe assigns a fresh SeriesApi to seriesApi, clears the adapter and fetches the first page. The holder registers itself as the api's listener, so each SeriesApi ever created reports straight into seriesFetched and seriesFailed of the same holder. unsubscribe, which runs when the holder is recycled, releases only the api that seriesApi points to at that moment.

This breaks when bind happens twice without a recycle in between. The adapter calls subscribe from its bind path and unsubscribe from its recycle path, and the recycler can rebind a holder in place, for instance on notifyItemChanged. The second subscribe overwrites seriesApi, so the first api is no longer referenced by the holder and is never unsubscribed. It still has a request in flight and still has the holder as its listener. Take a first bind that creates api A and asks for page one, then a rebind before A answers. The second bind creates api B, clears the list and asks for page one again. A's page one arrives and is appended, then B's page one arrives and is appended too. The list shows the first page twice, and the clear exists precisely to prevent stale series appearing above the new results. A failure from A would likewise put the error view over a list that B is filling correctly.

The fix has two halves. First, subscribe has to release whatever the previous bind started, so it begins by calling unsubscribe. Second, even a released api might already have a response queued, and I cannot rely on SeriesApi.unsubscribe to stop that. So the holder must be able to tell answers from the current subscription apart from older ones. The callbacks carry no reference to the api that produced them, so comparing against seriesApi inside seriesFetched is impossible.

I considered a few approaches. I could create each SeriesApi with its own small listener that remembers which subscription it belongs to. I could compare api instances, but the listener is needed before the api is constructed, which makes that awkward. The cleanest option is a plain counter on the holder. unsubscribe increments it, and each listener captures the value that was current when its api was created. The listener forwards to seriesFetched and seriesFailed only while that value is still current. Since subscribe calls unsubscribe first, every bind gets a fresh number, and a recycle also invalidates the listener of the bind being torn down. The callbacks touch views and so arrive on the main thread, which means a plain int field is enough.

The holder keeps implementing SeriesApi.SeriesApiListener, and seriesFetched and seriesFailed keep doing exactly what they do now. The wrapping listener simply calls them through SeriesViewHolder.this. Nothing the adapter calls changes. The constructor, subscribe, unsubscribe and VIEW_TYPE keep their signatures.

unsubscribe also sets seriesApi back to null after releasing it. That keeps a released api from being used again, and it makes a second unsubscribe in a row harmless. This matters now that subscribe calls unsubscribe on every bind, including the very first one, when seriesApi is still null. The existing null check covers that first case, and its comment has to be widened to cover "already released" as well as "never bound".

Clearing seriesApi has a consequence for onLoadMore. Its comment currently says it must not run before the first bind, and it dereferences seriesApi unconditionally. After a recycle the paging recycler can, probably, still report the end of the list if a scroll is in progress, and that would now hit a null field. onLoadMore therefore returns when there is no api. Nothing is lost: the next bind starts again from the first page. The comment that claimed the method must not run before binding is replaced, since that constraint no longer exists.

The class header describes subscribe as creating a new SeriesApi and unsubscribe as releasing the api. Both descriptions become incomplete. The header has to say that subscribe first releases the previous bind, and that pages or failures from a replaced or released api are ignored.

Edge cases I am checking. On the first bind, unsubscribe runs with seriesApi null, so the counter goes from 0 to 1, the listener captures 1, and page one is appended normally. For a rebind with A in flight, the counter goes from 1 to 2 while A is released and its listener still holds 1. A's answer is then dropped, and only B's page one lands in the list. If a recycle happens with B in flight, the counter goes to 3 and B's late page is ignored, so it cannot end the loading state of an unbound holder. Calling unsubscribe twice in a row just bumps the counter twice and releases nothing the second time. Later pages fetched through onLoadMore use the same api and therefore the same listener, so paging within one bind is unaffected.

A test should bind the holder twice with a fake api that answers late. It should then deliver the first api's answer and check that the adapter holds only the second api's series, once. It should also check that the first api received unsubscribe. A second case should recycle the holder and then deliver a pending page, checking that the adapter and the recycler's loading state are untouched. Calling onLoadMore after recycle must not throw.

What stays the same: clicks still pass through the inner listener set up in setupRecycler. The adapter is still cleared on each bind before the first fetch. A successful page still calls addSeries followed by loadingFinished, and a failure still calls loadingFailed with the exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the series page of the home list as a paging vertical list. subscribe runs on every bind:
- * it creates a new SeriesApi, clears the adapter and fetches the first page, after which the
- * paging recycler calls onLoadMore for further pages. Fetched pages are appended and end the
- * loading state, while failures appear in the recycler's error view. unsubscribe on recycle
- * releases the api. Card clicks pass through an inner listener to the listener given at
- * construction.
+ * it releases whatever the previous bind started, creates a new SeriesApi, clears the adapter and
+ * fetches the first page, after which the paging recycler calls onLoadMore for further pages.
+ * Fetched pages are appended and end the loading state, while failures appear in the recycler's
+ * error view. unsubscribe on recycle releases the api. Pages and failures from an api that has
+ * been replaced or released are ignored. Card clicks pass through an inner listener to the
+ * listener given at construction.
  */
 package com.melvatix.app.adapter.home.root;
 
@@ -34,6 +35,9 @@
   private HomeSeriesAdapter adapter;
   private Context context;
   private SeriesApi seriesApi;
+  // Advanced by every unsubscribe, so that answers from an api that has since been replaced or
+  // released can be recognised and dropped.
+  private int subscription;
   protected Picasso picasso;
 
   public SeriesViewHolder(ViewGroup parent,
@@ -48,13 +52,36 @@
   }
 
   public void subscribe() {
-    seriesApi = new SeriesApi(binding().recycler.getContext(), this);
+    // A rebind without a recycle in between (for example after a change notification) would
+    // otherwise leave the previous api running, and its pending page would be appended to the
+    // freshly cleared list.
+    unsubscribe();
+
+    seriesApi = new SeriesApi(binding().recycler.getContext(), listenerFor(subscription));
 
     // Clearing before the first fetch keeps series from a previous bind from showing above the new
     // results.
     adapter.clear();
 
     onLoadMore();
+  }
+
+  private SeriesApi.SeriesApiListener listenerFor(final int owner) {
+    return new SeriesApi.SeriesApiListener() {
+      @Override
+      public void seriesFetched(List<Serie> series) {
+        if(owner==subscription){
+          SeriesViewHolder.this.seriesFetched(series);
+        }
+      }
+
+      @Override
+      public void seriesFailed(Throwable exception) {
+        if(owner==subscription){
+          SeriesViewHolder.this.seriesFailed(exception);
+        }
+      }
+    };
   }
 
   private void setupRecycler(Context context,
@@ -91,10 +118,16 @@
 
   @Override
   public void onLoadMore() {
-    // seriesApi exists only after subscribe, so this must not run before the first bind.
+    // Paging can still be triggered after the holder was recycled; there is no api to ask then,
+    // and the next bind starts over from the first page anyway.
+    if(seriesApi==null){
+      return;
+    }
     seriesApi.fetchSeries();
   }
 
+  // Reached through the listener of the current subscription only; answers of replaced or
+  // released apis are dropped before they get here.
   @Override
   public void seriesFetched(List<Serie> series) {
     //noinspection ConstantConditions
@@ -110,9 +143,13 @@
   }
 
   public void unsubscribe() {
-    // seriesApi is still null if the holder is recycled without ever having been bound.
+    // Any answer still on its way belongs to the subscription ending here and must not reach the
+    // list.
+    subscription++;
+    // seriesApi is null if the holder was never bound or has already been released.
     if(seriesApi!=null){
       seriesApi.unsubscribe();
+      seriesApi = null;
     }
   }
 }
